The load callback passed to `showAndLoad` only runs if a frame happens to be drawn during the ripple's 300 ms fade. If the view is not drawn, the main thread stalls, or system animations are off or sped up, the load never happens and the circle can stay frozen on screen.

The load should run exactly once for every loading ripple that is not cancelled before its fade, drawn or not, even without an invalidate callback. The ripple should always disappear, follow the system animation speed, and behave the same whether `start` comes before or after the show call.

`draw` currently does two jobs. It paints the ripple, and it also moves the ripple's life forward: the branch for `progress < 1.0f` posts `loadedRunnable`, and the last `else` clears `enabled`. The load therefore depends on the canvas being painted at the right moment. For a callback that fetches content, this is the wrong dependency, because a missed frame should cost a frame and not the load.

The window for that is narrow. `start` puts the fade between 700 and 1000 ms after the touch for a loading ripple. Suppose one draw lands at 690 ms and the main thread is then busy until 1010 ms. At 690 ms the arc is still incomplete, so the full-opacity branch runs. At 1010 ms `progress` is 1.0, so the `else` branch clears `enabled` and `loadedRunnable` is never posted. The user sees a finished ripple and nothing loads.

The animator has a separate problem. It has a fixed duration of 2000 ms, but the platform scales that duration by the system animator setting, while the stamps in `start` are plain wall-clock values that ignore it. At a scale of 0.25 the animator stops after 500 ms. By then the arc has covered 300 of its 500 ms, which is about 216 degrees. `onAnimationEnd` only tears the animator down, so `enabled` stays true, the redraws stop and the partial arc stays on screen until something else redraws the view. The load needs a draw after 700 ms, so it waits for that too.

With animations switched off the same thing happens earlier: the animator ends at once or on its first frame, so at most the beginning of the expansion is painted. This is an ordinary accessibility setting, and people who use it should still get their content.

Both failures have the same cause. There are two clocks, the animator's and `System.currentTimeMillis()`, and the important transitions hang on the second one, sampled only inside `draw`. The wall clock can also be adjusted while a ripple runs. If it jumps back, `currentTime - startTime` is negative and the radius is held at zero until the animator gives up.

I want a single clock, and the animator is the natural owner. I make its length equal to the ripple's own timeline, 1000 ms for loading and 500 ms for nothing to load, and animate linearly from zero to that length, so the animated value is the play time in milliseconds. The linear interpolator matters, because the default one eases in and out and would distort every phase. Each update stores `playTime`, posts the load once `fadeStart` is reached, and then requests a redraw.

The guarantee comes from the end of the animator. `finish` clears `enabled`, posts the load if that has not happened yet, and tears the animator down, which gives the invalidate runnable its final call. `postLoaded` clears the field before posting, so the update path and the end path cannot both deliver it. In the stalled case, the update after the stall carries a play time of 1000, which is past 700, so the load is posted whether or not anything was painted.

A smaller fix would be to post the load from `start` with a 750 ms delay. That would rescue the callback but leave the frozen circle, and it would add a third timing source that `cancel` and restarts have to keep in step. Replacing the animator with a hand-written frame loop would avoid the scaling, but then the ripple would animate for users who asked for no animation. Letting the animator drive everything respects the setting: at 0.25 the whole ripple takes 250 ms and the load is posted at about 175 ms, plus the existing 50 ms delay.

`draw` then becomes a plain function of `playTime`. At 850 ms `progress` is 0.5 both today and afterwards, giving a stroke alpha of 128 and a fill alpha of 65. Before the fade `progress` is 0, so the same formula yields 255 and 130, and the separate full-opacity branch is no longer needed. The alpha resets in `restart` go too, since every draw sets both values. For a nothing-to-load ripple the arc fraction is still computed, but the `!nothingToLoad` check in front of `drawArc` keeps it off the canvas.

Call order deserves care. Today `start` reads `nothingToLoad`, so calling it before the show method uses the previous ripple's variant to compute the timeline. With `fadeStart` derived from the flag whenever it is needed, that dependency disappears. If `start` comes second, it rewinds the running animator so that the expansion still begins at the touch. If it comes first, it stores the point and the show call begins a fresh timeline. In `start` I set the coordinates before rewinding, because a rewind triggers an update and therefore the invalidate runnable.

The animator may also finish inside its own `start` call or before the touch point arrives. `restart` assigns the `animator` field before starting it, so the identity check in `onAnimationEnd` still recognises it. A later call to `start` finds a null field and only records coordinates, and the load has already been queued.

Both parameters of `showAndLoad` are nullable, and today a null invalidate runnable means no animator at all. Since the animator now decides when the load happens, it has to run for every enabled ripple, with the invalidate call simply optional. `cancel` goes through `restart` with `isEnabled` false, so it still creates nothing and drops a load that has not been posted. A load already sitting in its 50 ms delay still runs after `cancel`, as it does now, and I leave that alone.

One consequence is worth stating. A view that is hidden or detached mid-ripple no longer suppresses the load by accident; only `cancel` or a new show call does. `ZoomView` already calls `cancel`, though whether it does so on every path where a load would be unwelcome still has to be checked. I think an explicit cancel is the right contract, since a skipped draw says nothing about what the user wanted.

Tests should never call `draw` for the main case: call `showAndLoad` and `start`, let the main looper run past 750 ms, and expect exactly one load. The same should hold with a null invalidate runnable, with a zero animator scale, and with `start` called first. Cancelling before 700 ms must give no load. A further check should confirm that `draw` paints nothing once the animator has ended, and that two draws at one play time produce the same circle.

@@ -1,14 +1,15 @@
 /*
  * Draws a touch feedback ripple onto a caller-supplied Canvas and drives its own redraws through a
- * ValueAnimator. The caller first calls showAndLoad or showNothingToLoad, which resets state and
- * starts an animator that runs the given invalidate runnable on every frame. It then calls start
- * with the touch point; start reads nothingToLoad, so it must come second. Each draw derives
- * radius, arc sweep and alpha from wall-clock time against the timeline that start stamped. When
- * the timeline finishes, draw clears enabled and the next animator update cancels the animator.
+ * ValueAnimator. The caller calls showAndLoad or showNothingToLoad, which resets state and starts
+ * the animator, and start with the touch point; the two calls may come in either order. The
+ * animator owns the timeline: each update stores the play time, posts the loaded runnable once the
+ * fade begins and runs the invalidate runnable. draw only derives radius, arc sweep and alpha from
+ * that play time, so a ripple loads and ends even if no frame of it is ever drawn.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Resources
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import kotlin.math.roundToInt
 
 class TouchRipple internal constructor() {
@@ -28,25 +30,30 @@
 
     private var enabled = false
     /**
-     * Timeline stamps in epoch milliseconds set by start; draw measures each phase against them.
-     */
-    private var startTime: Long = 0
-    private var fadeStartTime: Long = 0
-    private var expandEndTime: Long = 0
-    private var fadeEndTime: Long = 0
+     * Play time of the current ripple in milliseconds, stored by every animator update; draw
+     * measures each phase against it.
+     */
+    private var playTime = 0.0f
 
     /**
      * Selects the shrink-and-fade variant without the loading arc; it also shortens the timeline
-     * in start.
+     * by leaving out the arc phase.
      */
     private var nothingToLoad = false
+    /**
+     * Play time at which the fade begins: 700 ms for a loading ripple, 200 ms for a
+     * nothing-to-load ripple.
+     */
+    private val fadeStart: Float
+        get() = if (nothingToLoad) EXPAND_MS else EXPAND_MS + ARC_MS
     private var animator: ValueAnimator? = null
     /**
      * Run on every animator frame and once more when the animator is torn down.
      */
     private var invalidateRunnable: Runnable? = null
     /**
-     * Posted once, 50 ms into the fade phase, then cleared so later frames do not post it again.
+     * Posted once with a 50 ms delay when the fade begins, or at the latest when the animator
+     * ends, then cleared so later updates do not post it again.
      */
     private var loadedRunnable: Runnable? = null
 
@@ -74,8 +81,8 @@
         fillPaint.isDither = true
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = 0xFF646363.toInt()
-        // Fill alpha 130 and stroke alpha 255 are the starting values, restored again by restart
-        // and by draw before the fade.
+        // Fill alpha 130 and stroke alpha 255 are the full-opacity values; draw sets both again on
+        // every frame and scales them down during the fade.
         fillPaint.alpha = 130
         fillPaint.strokeWidth = strokeSize.toFloat()
 
@@ -88,38 +95,33 @@
     }
 
     fun cancel() {
-        // With a null invalidate runnable, restart starts no new animator, but the old animator
-        // still gets its final invalidate call.
+        // A disabled restart starts no new animator and drops a loaded runnable that is not posted
+        // yet; the old animator still gets its final invalidate call.
         restart(false, false, null, null)
         Log.e(tag, "Cancel")
     }
 
     fun start(x: Float, y: Float) {
-        startTime = System.currentTimeMillis()
-        // Timeline: expand 200 ms, arc 500 ms (skipped when nothingToLoad), fade 300 ms; a loading
-        // ripple ends 1000 ms after start and a nothing-to-load ripple after 500 ms.
-        expandEndTime = startTime + 200
-        fadeStartTime = if (nothingToLoad) expandEndTime else expandEndTime + 500
-        fadeEndTime = fadeStartTime + 300
         touchX = x
         touchY = y
         updateBounds(maxRadius)
+        // A ripple that is already running expands again from the new touch point. Rewinding runs
+        // the update listener, so the touch point has to be set first.
+        animator?.currentPlayTime = 0
     }
 
     fun draw(canvas: Canvas) {
         if (enabled) {
             // Expansion, loading arc and fade-out phases, each clamped to [0, 1]
-            val currentTime = System.currentTimeMillis().toDouble()
             // easeOut makes the expansion decelerate; at 100 ms, halfway through, the radius is
             // already 0.75 of maxRadius.
-            val radiusScale = easeOut(((currentTime - startTime) / (expandEndTime - startTime)).coerceAtLeast(0.0).coerceAtMost(1.0).toFloat())
+            val radiusScale = easeOut(phase(0.0f, EXPAND_MS))
 
             // Fraction of the 500 ms arc phase that has elapsed; it drives the arc sweep from 0 to
-            // 360 degrees.
-            val pad = (currentTime - expandEndTime) / (fadeStartTime - expandEndTime)
-            val shrinkRadiusScale = pad.coerceAtLeast(0.0).coerceAtMost(1.0).toFloat()
-
-            val progress = ((currentTime - fadeStartTime) / (fadeEndTime - fadeStartTime)).coerceAtLeast(0.0).coerceAtMost(1.0).toFloat()
+            // 360 degrees and is ignored when nothingToLoad.
+            val shrinkRadiusScale = phase(EXPAND_MS, ARC_MS)
+
+            val progress = phase(fadeStart, FADE_MS)
 
             // During the fade a loading ripple grows toward twice maxRadius, while a
             // nothing-to-load ripple shrinks to zero; at progress 0.5 with maxRadius 160 the
@@ -127,26 +129,10 @@
             val radius = Math.round(maxRadius.toFloat() * (radiusScale + (if (nothingToLoad) -progress * 1.0f else progress * 1.0f)))
             updateBounds(radius)
 
-            // Full opacity holds while the ripple expands and, for a loading ripple, until the arc
-            // completes; && binds tighter than ||.
-            if (radiusScale < 1.0f || shrinkRadiusScale < 1.0f && !nothingToLoad) {
-                strokePaint.alpha = 255
-                fillPaint.alpha = 130
-            } else if (progress < 1.0f) {
-                val runnable = loadedRunnable
-                if (runnable != null) {
-                    loadedRunnable = null
-                    handler.postDelayed(runnable, 50)
-                }
-                // Alpha falls linearly, so progress 0.5 gives a stroke alpha of 128 and a fill
-                // alpha of 65.
-                strokePaint.alpha = (255f - 255f * progress).roundToInt()
-                fillPaint.alpha = (130f - 130f * progress).roundToInt()
-            } else {
-                // The circle is still drawn this frame; onAnimationUpdate then sees enabled false
-                // and cancels the animator.
-                enabled = false
-            }
+            // progress is 0 until the fade begins, so full opacity holds up to then. Alpha then
+            // falls linearly; progress 0.5 gives a stroke alpha of 128 and a fill alpha of 65.
+            strokePaint.alpha = (255f - 255f * progress).roundToInt()
+            fillPaint.alpha = (130f - 130f * progress).roundToInt()
             canvas.drawCircle(touchX, touchY, radius.toFloat(), fillPaint)
             // The arc starts at the top of the circle (270 degrees) and sweeps clockwise.
             if (shrinkRadiusScale > 0.0f && !nothingToLoad) {
@@ -184,35 +170,14 @@
         this.invalidateRunnable = invalidateRunnable
         this.loadedRunnable = loadedRunnable
 
-        // Without an invalidate runnable no animator is created, and this class triggers no
-        // redraws.
-        val valueAnimator: ValueAnimator? = invalidateRunnable?.let {
-            ValueAnimator.ofFloat(0.0f, 1.0f).clone().apply {
-                // 2000 ms is longer than either timeline, so the ripple normally ends when draw
-                // disables it, not when the animator ends.
-                duration = 2000
-                addUpdateListener { animation -> onAnimationUpdate(it, animation) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) {
-                        it.run()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // End events from an animator that is no longer current are ignored.
-                        if (animation == this@TouchRipple.animator) {
-                            cancelAnimator()
-                        }
-                    }
-                })
-            }
-        }
+        playTime = 0.0f
+
+        // Every enabled ripple gets an animator, even without an invalidate runnable, because the
+        // animator also decides when the loaded runnable is posted.
+        val valueAnimator: ValueAnimator? = if (isEnabled) createAnimator() else null
 
         if (enabled) {
             Log.e(tag, "isRunning :== $enabled")
-            fillPaint.alpha = 130
-            strokePaint.alpha = 255
         }
 
         animator = valueAnimator
@@ -220,11 +185,53 @@
         animator?.start()
     }
 
-    private fun onAnimationUpdate(runnable: Runnable, animator: ValueAnimator) {
-        runnable.run()
-        if (!enabled) {
-            cancelAnimator()
-        }
+    private fun createAnimator(): ValueAnimator {
+        // A loading ripple lasts 1000 ms and a nothing-to-load ripple 500 ms, before the system
+        // animator scale is applied.
+        val length = fadeStart + FADE_MS
+        return ValueAnimator.ofFloat(0.0f, length).apply {
+            // Linear over its own length, so the animated value is the play time in milliseconds.
+            interpolator = LinearInterpolator()
+            duration = length.toLong()
+            addUpdateListener { animation -> onAnimationUpdate(animation) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // End events from an animator that is no longer current are ignored.
+                    if (animation == this@TouchRipple.animator) {
+                        finish()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun onAnimationUpdate(animation: ValueAnimator) {
+        playTime = animation.animatedValue as Float
+        if (playTime >= fadeStart) {
+            postLoaded()
+        }
+        invalidateRunnable?.run()
+    }
+
+    private fun finish() {
+        // enabled is cleared before the final invalidate call, so the next draw leaves the canvas
+        // empty.
+        enabled = false
+        postLoaded()
+        cancelAnimator()
+    }
+
+    private fun postLoaded() {
+        val runnable = loadedRunnable ?: return
+        loadedRunnable = null
+        handler.postDelayed(runnable, LOADED_DELAY_MS)
+    }
+
+    /**
+     * Elapsed fraction, clamped to [0, 1], of the phase that begins at from and lasts length ms.
+     */
+    private fun phase(from: Float, length: Float): Float {
+        return ((playTime - from) / length).coerceIn(0.0f, 1.0f)
     }
 
     private fun cancelAnimator() {
@@ -234,7 +241,7 @@
             invalidateRunnable = null
             (animator as ValueAnimator).apply {
                 // The field is cleared and the listeners are removed before cancel, so this cancel
-                // does not reach the listeners set up in restart.
+                // does not reach the listeners set up in createAnimator.
                 animator = null
                 removeAllListeners()
                 removeAllUpdateListeners()
@@ -246,6 +253,12 @@
     companion object EaseOut {
         private val tag = TouchRipple::class.java.simpleName
 
+        // Phase lengths in milliseconds of play time; a nothing-to-load ripple has no arc phase.
+        private const val EXPAND_MS = 200.0f
+        private const val ARC_MS = 500.0f
+        private const val FADE_MS = 300.0f
+        private const val LOADED_DELAY_MS = 50L
+
         private fun easeOut(interpolation: Float): Float {
             // Quadratic ease-out with slope 2 at 0 and slope 0 at 1; for example, 0.5 maps to
             // 0.75.
